On the forwarding reward screen, the pull-to-refresh indicator disappears the moment a request is sent, long before the server answers. The user gets no sign that anything is still loading, and a failed request looks like a successful refresh. Pulling again, or pulling before the first automatic load has gone out, starts further overlapping requests for the same data. The indicator should stay up until the reply comes back and end as failed when the request faults or the reply cannot be read. Only one request should run at a time.

Right now the refresh listener in initData calls invokeForwardGiven and then calls refreshLayout.finishRefresh() straight away. The comment next to it admits this: the indicator is ended as soon as the request is started, before its reply comes back. invokeForwardGiven itself only subscribes through BaseSubscribe.forwardGivenInfo and returns, so the indicator's lifetime has nothing to do with the network call. It flashes and goes away no matter how long the server takes or whether it answers at all.

There is a second problem in the same code. Nothing records that a request is already running. initData posts a delayed first load 300 ms out and installs the refresh listener at once. A pull inside that window sends one request, and then the delayed runnable sends a second. Pulling repeatedly on a slow connection stacks requests the same way. Each reply clears card_list, refills it and calls notifyDataSetChanged, so the result is wasted traffic. The OnSuccessAndFaultSub built with true may also show its own loading UI for every overlapping request, though I still have to check what that flag does.

Failure is also invisible to the indicator. onFault only shows a toast, and the indicator has already closed as if everything went well. A reply that GsonUtil cannot parse is worse: onSuccess returns early and nothing tells the user the refresh did not take.

What I want is a small piece of request state owned by the activity. One boolean says a forward-given request is in flight, from the moment it is sent until onSuccess or onFault runs. A second boolean says a pull to refresh is waiting on that request. invokeForwardGiven returns at once if a request is already in flight, and otherwise sets the flag before subscribing. Both reply paths go through one finishLoading(boolean success) helper. It clears the in-flight flag and, only if a pull is waiting, clears that flag and calls refresh_layout.finishRefresh(success). That overload of finishRefresh belongs to the RefreshLayout interface of the refresh library this file already uses, so no new dependency is needed.

The refresh listener then only marks that a pull is waiting and calls invokeForwardGiven. If nothing is running, that sends a request whose reply ends the indicator. If something is already running, such as the delayed first load or an earlier pull, the pull simply rides on that request and its indicator ends with that reply. I prefer this to cancelling and resending: the data asked for is the same, and the first answer is as fresh as a second one would be.

I considered another approach the code suggests: drop the Handler post and start the first load with the layout's auto-refresh, so that every load goes through one listener. That would change what the user sees on first open, since the pull header would animate instead of whatever OnSuccessAndFaultSub shows. It would also drop the 300 ms delay. I leave the delayed post exactly as it is. It now just goes through the same guard, so when a pull got there first, the runnable finds a request in flight and does nothing.

I also considered keeping a sequence number per request and ignoring stale replies instead of refusing to send. With only one request allowed at a time, replies cannot arrive out of order, so a counter would add bookkeeping without fixing anything the flag does not already fix.

The body of onSuccess moves into its own method, showForwardGiven, taking the parsed bean. It sets number_tv and all_money_tv, renders the rule through rule_htv with HtmlAssetsImageGetter, clears and refills card_list, and notifies the adapter, with the same statements in the same order and the same comments. onSuccess keeps only the parse, the lifecycle call and the hand-off. That split keeps the lifecycle handling easy to read next to the fault branch.

Where to call finishLoading matters. I call it right after parsing, with bean != null as the success value, and before the early return and before drawing the data. Every path out of onSuccess then resets the flags, including the unparsable one, so a bad reply can never leave the screen unable to refresh. Calling it before drawing also means an unexpected exception while drawing cannot leave isLoading stuck at true. onFault calls finishLoading(false) before the toast, so the indicator turns to its failure state as the message appears.

Two examples. First, the user pulls at about 100 ms after the screen opens. Today the pull sends request A and the indicator closes immediately; at 300 ms the runnable sends request B; both replies redraw the same list. With the new lines, the pull sets isRefreshing and sends A with isLoading true. At 300 ms the runnable calls invokeForwardGiven, sees isLoading and returns. When A's parsed reply arrives, finishLoading(true) clears both flags and calls finishRefresh(true), and showForwardGiven fills the cards. Second, the user pulls while offline. Today the indicator closes as a normal refresh and a toast follows. Now it stays up until onFault, then finishRefresh(false) marks it failed and the same errorMsg toast is shown.

Some behaviour stays exactly as it is: the delay value, the OnSuccessAndFaultSub arguments, the toast text, what a parsable reply puts on screen, and the rule that a reply with no list empties card_list. The header comment describes loading, so I extend it to say that only one request runs at a time and that the indicator follows the reply. The card_list comment stays true as written. The lifecycle methods and every name other files might use keep their signatures. The Robolectric test that builds the activity with setup() therefore still compiles and runs unchanged. The view binding class only touches the bound fields, which I do not rename.

One assumption needs checking: that OnSuccessAndFaultSub always ends in either onSuccess or onFault for every subscription. If it could finish silently, for example when disposed by its own progress dialog, isLoading would stay true and later pulls would hang with the indicator up. It probably reports errors through onFault, but I would confirm that before relying on it.

A test should pin down the new timing. After triggering the refresh listener, the layout must not have finished refreshing until a reply is delivered. A second pull while a request is in flight must not cause a second call to BaseSubscribe.forwardGivenInfo. A fault must finish the refresh with success false. An unparsable reply must also finish it with false and allow the next pull to send a new request. Reaching the static BaseSubscribe call will probably need a shadow or a mocking hook in the test setup.

Nothing else in the class needs to change. setButtonStyleEnable and setButtonStyleDisable have nothing to do with loading, and the earnings click listener is independent of the data.

@@ -2,8 +2,10 @@
  * Shows the forwarding reward screen: today's forward income and reward, the rule text rendered as
  * HTML, and a list of cards from the server. invokeForwardGiven refills card_list and then calls
  * notifyDataSetChanged on the adapter, which received card_list through addData in
- * initRecyclerView. Data loads 300 ms after initData and again on each pull to refresh. The
- * earnings label opens MyEarningsActivity.
+ * initRecyclerView. Data loads 300 ms after initData and again on each pull to refresh; only one
+ * request runs at a time, and the refresh indicator stays up until the reply arrives, ending as
+ * failed when the request faults or the reply cannot be parsed. The earnings label opens
+ * MyEarningsActivity.
  */
 package com.synovex.bhz.ui.activity;
 
@@ -56,6 +58,17 @@
      * Created empty in initRecyclerView, then cleared and refilled on each successful reply.
      */
     private List<ForwardGivenBean.ListBean> card_list;
+    /**
+     * True from the moment a forward-given request is sent until its success or fault reply
+     * arrives. While set, neither the delayed first load nor a pull to refresh sends another
+     * request.
+     */
+    private boolean isLoading;
+    /**
+     * True while a pull to refresh waits on the request in flight, so that the indicator is ended
+     * by that request's reply rather than when the request is sent.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +105,11 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays up until the reply of the request in flight comes back; a
+                // pull made while a request is already running waits for that one instead of
+                // sending another.
+                isRefreshing = true;
                 invokeForwardGiven();
-                // The refresh indicator is ended as soon as the request is started, before its
-                // reply comes back.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -127,36 +141,60 @@
      * 转发满5送1接口
      */
     private void invokeForwardGiven() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BaseSubscribe.forwardGivenInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // A reply that fails to parse leaves the texts and the list as they were.
                 ForwardGivenBean bean = GsonUtil.fromJson(result, ForwardGivenBean.class);
+                // A reply that fails to parse leaves the texts and the list as they were, but
+                // still ends the request, as failed, so that a later pull can send a new one.
+                finishLoading(bean != null);
                 if (bean == null) {
                     return;
                 }
-                number_tv.setText(bean.getTodayForwardIncome());
-                all_money_tv.setText(bean.getTodayForwardReward());
-                String rule = bean.getRule();
-                // HtmlAssetsImageGetter resolves images referenced in the rule HTML from the app's
-                // assets.
-                rule_htv.setHtml(rule, new HtmlAssetsImageGetter(rule_htv));
-
-
-                // The list is cleared before the check, so a reply with a null or empty list
-                // empties the screen; for example, no list gives zero cards.
-                card_list.clear();
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    card_list.addAll(bean.getList());
-                }
-                transmitAdapter.notifyDataSetChanged();
-
+                showForwardGiven(bean);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                finishLoading(false);
                 baseToast.showToast(errorMsg);
             }
         }, TransmitActivity.this, true));
     }
+
+    /**
+     * Puts the day's figures, the rule text and the cards of a parsed reply on screen.
+     */
+    private void showForwardGiven(ForwardGivenBean bean) {
+        number_tv.setText(bean.getTodayForwardIncome());
+        all_money_tv.setText(bean.getTodayForwardReward());
+        String rule = bean.getRule();
+        // HtmlAssetsImageGetter resolves images referenced in the rule HTML from the app's
+        // assets.
+        rule_htv.setHtml(rule, new HtmlAssetsImageGetter(rule_htv));
+
+        // The list is cleared before the check, so a reply with a null or empty list
+        // empties the screen; for example, no list gives zero cards.
+        card_list.clear();
+        if (bean.getList() != null && bean.getList().size() > 0) {
+            card_list.addAll(bean.getList());
+        }
+        transmitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request in flight so that the next load or pull can send a new one, and ends a
+     * waiting pull to refresh, shown as failed when success is false.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refresh_layout.finishRefresh(success);
+        }
+    }
 }
